When the half or collapsed sheet state arrives before the playlist detail screen has been laid out, its offsets are computed from positions and sizes that are still zero. The sheet then lands in the wrong place and stays there until another state arrives. Such a state should take effect only once real positions are available, without the caller having to time its first emission. If the collection is cancelled while a state is still waiting, that state must not be applied afterwards. The full view should still apply immediately, and so should any state that arrives after layout.

The half branch computes halfViewTop from anchorView.top, sheetContainer.top and sheetHeader.height at the moment invoke runs. The class comment already admits that such offsets are only meaningful after layout, but the lines leading into that calculation do nothing to ensure it. The correctness of the result therefore depends on when the first state is emitted. A view that has not been laid out reports 0 for its top and its height, so the calculation yields a plausible number and no error.

Take an anchor top of 900, a container top of 200 and a header height of 100. After layout, halfViewTop is 900 - 200 - 100, which is 600. If HALF_VIEW arrives before layout, the present line computes 0 - 0 - 0, which is 0, and the sheet is probably sent to the very top. Under the new lines the same early HALF_VIEW suspends first and then reads 900, 200 and 100, so it gets 600. If HALF_VIEW arrives after layout, it gets 600 both before and after the change.

The class is a suspend function, so it can wait for layout itself. OthersCollectListDetailRunnable passes ApplySheetViewState(fragment) to onEach, and I do not want that caller to carry a timing rule that only this class understands. The constructor and the signature of invoke stay as they are. Running the calculation in a posted callback would be the obvious alternative, but invoke would then return before the state is applied, and a later state could overtake an earlier one. Suspending keeps the states in order, because onEach finishes one value before it takes the next.

I place the wait at the top of the outer else block, ahead of the HALF_VIEW check. That one call covers both HALF_VIEW and the collapsed layout, which the class comment describes as the result for any other value. FILL_VIEW never enters that block, so it does not wait. The class comment has to change as well, since it currently leaves the layout precondition to the reader, and it should now say which states suspend.

The wait listens for a layout change on sheetContainer, but resuming directly inside that listener would be too early. The listener runs while the layout pass is still in progress, and anchorView may be a sibling that has not been positioned yet. On an immediate main dispatcher the continuation could then run in the middle of the pass and read a stale anchor top. I therefore resume through post, which runs after the pass has finished. The cost is that a frame may be drawn before the state is applied, which I accept in exchange for correct offsets.

Cancellation matters because the screen can go away before its first layout. I use suspendCancellableCoroutine and remove the listener in invokeOnCancellation, so a cancelled wait leaves nothing registered on the view. If cancellation happens after the listener has fired but before the posted resume runs, the late resume is ignored and the offset calculation is never reached. The listener also removes itself on its first call, so a second layout pass cannot resume the continuation twice. The kotlinx.coroutines import adds no new dependency to the program, because an onEach that accepts a suspend function is the Flow operator.

One consequence needs checking. While an early state waits, later values wait behind it, including FILL_VIEW. That is harmless if layout follows shortly, but a sheetContainer that starts as GONE would not be laid out and would hold up the collection. The sheet is probably visible from the start, but the layout resource should be checked for this.

A test should invoke HALF_VIEW on a view tree that has not been laid out, confirm that no translation is requested, then lay it out with the numbers above, let the main looper run and expect 600. A second case should cancel before layout and confirm that a later layout pass applies nothing. Two further cases should confirm that FILL_VIEW completes without any layout, and that HALF_VIEW on a tree already laid out completes without waiting for another pass.

@@ -1,14 +1,18 @@
 /*
  * Applies one sheet state to the fragment as a single set of view changes: sheet offset, corner
  * shape, secondary view and overlay visibility, FAB position, and whether the list can scroll. It
- * reads layout positions from the binding each time it is called, so the offsets are only
- * meaningful after the views have been laid out. FILL_VIEW and HALF_VIEW each have their own
- * branch, and any other value gets the collapsed layout.
+ * reads layout positions from the binding each time it is called. HALF_VIEW and the collapsed
+ * layout need those positions, so for them the call suspends until the sheet container has been
+ * through its first layout pass. FILL_VIEW needs no positions and is applied at once. FILL_VIEW
+ * and HALF_VIEW each have their own branch, and any other value gets the collapsed layout.
  */
 package com.dalvoza.chicTrip.UI.PlayList.OthersCollectListDetail
 
+import android.view.View
 import com.dalvoza.chicTrip.Enum.SheetViewStateEnum
 import com.dalvoza.chicTrip.R
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ApplySheetViewState(private val fragment: OthersCollectListDetailFragment) : suspend (SheetViewStateEnum) -> Unit {
     override suspend fun invoke(sheetViewState: SheetViewStateEnum) {
@@ -26,6 +30,9 @@
             // 開啟RV滑動狀態
             fragment.setRecyclerScrollEnabled(isEnabled = true)
         } else {
+            // Both layouts below are computed from view positions, which are all 0 before the
+            // first layout pass, so wait for that pass before reading them.
+            fragment.mBinding.sheetContainer.awaitFirstLayout()
             if (sheetViewState == SheetViewStateEnum.HALF_VIEW) {
                 // 將半屏編輯區，設置為主視圖的理想位置
                 val halfViewTop = (fragment.mBinding.anchorView.top - fragment.mBinding.sheetContainer.top - fragment.mBinding.sheetHeader.height).toFloat()
@@ -67,4 +74,27 @@
             }
         }
     }
+
+    /*
+     * Suspends until this view has been through its first layout pass, and returns at once if it
+     * already has. A cancelled wait removes its listener from the view.
+     */
+    private suspend fun View.awaitFirstLayout() {
+        if (isLaidOut) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // The pass is still running here and other views may not be placed yet, so
+                    // resume only after it has finished.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
